The post list always shows every entry it is given, so running, completed, failed, expired and closed posts sit mixed together, and a screen that wants only one of those states has to build and maintain a second list itself. Let a screen ask the list adapter to show only posts in a chosen state, and to go back to showing all of them. The row count, row contents and taps must agree with what is on display, and the selection must hold when the screen reloads its data. Screens that choose nothing should behave exactly as today.

The adapter keeps the list it is handed in micros and uses that list directly everywhere. getCount returns micros.size(), getItem returns micros.get(position), showView binds micros.get(position), and the row tap opens micros.get(position). Row position and list index are therefore the same number, and there is no point at which a post can be left out. A screen that wants only completed posts has to filter before the adapter sees the data.

Doing that outside the adapter is awkward because the list is stored, not copied. MicroFragment builds the adapter with getActivity() and its own beans list, and it probably keeps changing that list as data arrives and then notifies the adapter. To filter on its side it would need a second list for display, and would have to refresh it after each change to the first. The adapter already holds the full list and is the place told about changes, so the selection belongs here.

I separate the two roles that micros plays today. micros stays the full list from the host, and a new field, shown, is what the rows are read from. With no filter, shown is the very same object as micros, not a copy. That matters for compatibility: a host that alters its list sees the same count and items through the adapter at the same moments as now. A null list also still fails in getCount, because the constructor merely assigns the reference.

When a filter is set, shown becomes a new list holding only the matching beans in their original order. I rebuild it in notifyDataSetChanged, before calling super, so that observers asking for the count during the notification already get the new answer. The setter stores the value and calls the same method, which gives one path for a changed selection and for changed data. A reload by the host keeps the filter without the host having to set it again, provided it notifies as a list adapter requires anyway.

The alternative is to hide unwanted rows while binding, by setting their views to GONE. That leaves getCount too high, tends to leave gaps or dividers in a list view, and makes recycled rows responsible for restoring their own visibility. Another option is to remove unwanted beans from micros, but that list belongs to the host, and going back to all posts would then need a fresh load. Filtering on every getCount or getItem call would work too, but it repeats a full scan for each row for no benefit.

Statuses 0 and 1 need care. Both mean a running post, so a screen asking for running posts would be surprised to lose half of them because it picked 0. The match therefore treats a filter of 0 or 1 as covering both values, and every other filter compares exactly. For showing everything I use -1, which lies outside the 0 to 5 range of post states. A filter value that no post carries simply gives an empty list.

Take a list whose posts have statuses 0, 2, 1 and 5. Under the present lines getCount is 4, getItem(1) is the post with status 2, and a tap on the second row opens that post. Without a filter the new lines give exactly the same. With the filter set to 0, shown holds the first and third posts, getCount is 2, getItem(1) is the post with status 1, and a tap on the second row opens that one. With the filter set to 2, getCount is 1.

All four reads have to move to shown together. If showView or the tap kept reading micros, the second row in that example would display or open the completed post while the count described running ones. Nothing would throw, since the filtered list is never longer than the full one, so the mistake would be easy to miss. The comment on micros also stops being true once a filter is set, so it has to say what the field now means.

Timing stays close to what it is. The tap looks up its position when it fires, so a tap landing between a notification and the next layout can meet a shorter list, just as it can now when the host shrinks its list and notifies. While a filter is on, changes the host makes without notifying stay unseen until it does, and the method comment says so. The same holds for a post whose status changes in place: it moves in or out at the next notification.

A test should pin down that an adapter with no filter follows its source list live, that filters 0 and 1 select the same posts, and that filter 2 selects only status 2 in source order. It should also add a matching post to the source while a filter is active, notify, and expect the count to rise by one. Finally it should return to -1 and expect the full list, with the source itself untouched throughout.

@@ -42,28 +42,84 @@
 import com.galberix.jdyg.weizhu.bean.MicroBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroAdapter extends BaseAdapter {
 	/**
-	 * Stored, not copied, so getCount, getItem and every bind read the list's current contents.
+	 * Filter value that shows the posts of every status.
+	 */
+	public static final int STATUS_ALL=-1;
+
+	/**
+	 * The host's full list, stored, not copied. It is never changed here.
 	 */
 	private List<MicroBean> micros;
+	/**
+	 * What the rows are read from. Without a filter this is the same object as micros, so its
+	 * current contents are always seen; with a filter it is a separate list of the matching posts.
+	 */
+	private List<MicroBean> shown;
+	private int statusFilter=STATUS_ALL;
 	private Context mContext;
 
 	public MicroAdapter(Context mContext,List<MicroBean> micros){
 		this.mContext=mContext;
 		this.micros=micros;
+		this.shown=micros;
+	}
+
+	/**
+	 * 按状态筛选
+	 * Shows only the posts with this status, or all of them for STATUS_ALL. Statuses 0 and 1 both
+	 * mean a running post, so either value selects both. Row positions then count only the posts
+	 * shown.
+	 * @param status
+	 */
+	public void setStatusFilter(int status){
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so changes to the host's list show up in a filtered list
+	 * once the host notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if(statusFilter==STATUS_ALL){
+			shown=micros;
+			return;
+		}
+		List<MicroBean> matched=new ArrayList<MicroBean>();
+		for(MicroBean micro:micros){
+			if(matchesFilter(micro.getStatus())){
+				matched.add(micro);
+			}
+		}
+		shown=matched;
+	}
+
+	private boolean matchesFilter(int status){
+		if(statusFilter==0||statusFilter==1){//进行中
+			return status==0||status==1;
+		}
+		return status==statusFilter;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list passed to the constructor makes this throw.
-		return micros.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return micros.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,7 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startMicroInfo(micros.get(position));
+				startMicroInfo(shown.get(position));
 			}
 		});
 		return convertView;
@@ -148,7 +204,7 @@
 	 * @param holder
 	 */
 	private void showView(int position,ViewHolder holder){
-		final MicroBean micro=micros.get(position);
+		final MicroBean micro=shown.get(position);
 		holder.ivHead.setImageUri(micro.getHpic());
 		// Tapping the head compares the stored "uid" with the author's ywid. With no login or a
 		// different author, it opens that author's centre through lauch. For the user's own post,
